When the api.base.url system property holds a bad value, the app fails on its first network call with an error raised deep inside Retrofit or OkHttp. That error shows the value but does not say it came from api.base.url. Two cases matter: a value that is not an http or https URL at all (including an empty string), and a URL whose path does not end in a slash.

A misconfigured base URL should instead fail with a message that names the property, quotes the value it had and says what is wrong. It should stay the same exception type as today, so existing handling and tests keep working.

Today getRetrofit reads the base URL with System.getProperty("api.base.url", "https://backend.example") and hands the raw string to Retrofit.Builder.baseUrl. All validation happens inside Retrofit. It parses the string with OkHttp's HttpUrl and rejects anything unparseable or anything whose path does not end in "/". Both failures are IllegalArgumentExceptions worded from Retrofit's point of view. They mention neither the system property nor the fact that the value is configuration rather than something the calling fragment or activity passed in.

Every screen reaches this through getRetrofit(context).create(ApiService.class), so the stack trace points at whichever screen happened to load first. That makes the true cause, a bad setting, harder to find than it should be.

Take two example values. With api.base.url set to "https://backend.example/api", the present code fails in Retrofit with "baseUrl must end in /: https://backend.example/api". With the property set to an empty string, the present code fails in Retrofit's or OkHttp's own URL parsing, with a message that depends on the library version and again says nothing of the property.

Under the new lines, the first value throws IllegalArgumentException("System property api.base.url must end in '/' so that Retrofit can append endpoint paths: 'https://backend.example/api'"). The empty string throws "System property api.base.url is not a valid http or https URL: ''". The unset case still gives "https://backend.example", whose HttpUrl encoded path is "/", so it passes both checks and builds exactly as before.

I want the check in one small private helper that reads the property, parses it once with HttpUrl.parse and returns the parsed HttpUrl. I then pass that HttpUrl to Retrofit.Builder.baseUrl(HttpUrl) instead of the string. That avoids parsing twice, and it means my check and Retrofit's cannot disagree about what the URL is. HttpUrl.parse returns null rather than throwing, which works in every okhttp3 release and lets me write my own message without catching and rewrapping a library exception. For the trailing slash I test encodedPath().endsWith("/"). That is the same condition as Retrofit's "last path segment is empty" test, because OkHttp always gives a parsed URL a path starting with "/", and it needs no extra import. The property name and default move into two private constants so the helper's messages and the lookup cannot drift apart. They are private, so nothing outside depends on them.

Another option would be to wrap the Retrofit build in a try/catch and rethrow with a nicer message. But that would also catch and mislabel failures from the call adapter or converter factories, so checking the URL itself is more precise. I keep IllegalArgumentException rather than switching to IllegalStateException, because that is the type callers and tests can see today. Only the message improves.

Some edge cases need care. The property is only read while retrofit is null, so the comment about later changes not being picked up stays true. A bad value leaves retrofit null, so every later call checks again and throws again. That matches today, where Retrofit would throw on each attempt too. okHttpClient is still built and cached before the URL is examined, just as it is now. Surrounding whitespace is handled by HttpUrl.parse exactly as Retrofit would handle it, so no value that works today is rejected. I also correct the comment above the lookup so it explains that the value is checked first. The helper reuses the property name in its messages through the constant.

A test should clear RetrofitClient.retrofit the way the test support already does, then set api.base.url. One case uses a value without a trailing slash and another an empty string. Each should assert that getRetrofit throws IllegalArgumentException whose message contains "api.base.url" and the quoted value. With the property cleared, getRetrofit should still return a Retrofit whose baseUrl is "https://backend.example/". Each test must restore the property afterwards so the cached instance in other tests is not affected.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,6 +25,10 @@
 
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
+
+    // System property that overrides the API base URL, and the URL used when it is not set.
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
 
     public static Retrofit getRetrofit(Context context) {
         if (okHttpClient == null) {
@@ -59,7 +64,8 @@
         // Built once, so a later change to the api.base.url property is not picked up.
         if (retrofit == null) {
             // The base URL is a setting: the api.base.url system property, by default the live API.
-            String baseUrl = System.getProperty("api.base.url", "https://backend.example");
+            // It is checked first so that a bad value fails with a message naming the property.
+            HttpUrl baseUrl = resolveBaseUrl();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -70,4 +76,23 @@
 
         return retrofit;
     }
+
+    /**
+     * Reads the base URL setting and checks it the way Retrofit would, but with messages that name
+     * the property and its value, since the value comes from configuration rather than from callers.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: '" + value + "'");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must end in '/' so that Retrofit can append endpoint paths: '"
+                    + value + "'");
+        }
+        return url;
+    }
 }
